Callers that already hold a packed x/y position can only place it unmirrored today. Both packed-position helpers ignore layout direction. A right-to-left layout therefore has to unpack the position and call the int-based RTL helpers, or mirror x by hand. Packed-position placement should offer the same right-to-left mirroring as placeAtRtl and placeAtLayer, both with and without the default layer block.

The placement helpers come in two families. The int-based ones take x and y separately. placeAtRtl and placeAtLayer pack the pair and mirror x against getWidth() when the direction is not Ltr and the width is nonzero. The packed-position ones, placeAtOffset and placeAtOffsetLayer, take a long that is already packed. They only call applyReverseLayout and add apparentOffset. Neither looks at getLayoutDirection2(), so the packed family has no RTL counterpart. A caller that computed a packed offset, for example from a lazy list's item offset, has two choices in an RTL layout. It can split the long back into ints to reach placeAtRtl, or it can copy the mirroring expression itself.

I want two new public static helpers that mirror and then place: one with no layer block, and one that passes PlacementDefaults.DEFAULT_LAYER. This matches the existing split between placeAtOffset and placeAtOffsetLayer. The mirroring itself goes into one private static function that takes the layout aligner, the placeable and a packed position. It returns the mirrored position for non-Ltr layouts with a nonzero width, and the input unchanged otherwise. The expression is the same one placeAtRtl and placeAtLayer use: getWidth() minus placeable.width minus the high half, with the low half kept and masked so y cannot sign-extend. I could also change those two methods to call the new function. I leave them alone so this stays a pure addition and their behaviour cannot shift. A later cleanup can fold them in.

The order of calls copies placeAtRtl. Direction and width are read first, then applyReverseLayout runs, then placeAt is called with alpha 0.0f. A subclass whose getWidth() or getLayoutDirection2() has side effects sees the same sequence either way. The existing placeAtOffset and placeAtOffsetLayer do not change, so current callers still get unmirrored placement. The calls to placeAtRtl and placeAt elsewhere in the program do not touch these helpers.

Take a width of 100, a placeable of width 20 and a packed position of x 10 and y 5. Today placeAtOffset places at (10, 5) plus apparentOffset in every direction. With the new RTL-aware packed helper in an Rtl layout, the target is (100 − 20 − 10, 5) = (70, 5) plus apparentOffset. That is exactly what placeAtRtl gives for the same x and y. In an Ltr layout, or when getWidth() returns 0, the position passes through unchanged as (10, 5). A negative y such as −1 has to survive the round trip as 0xFFFFFFFF in the low half without touching x. The masking in the shared expression keeps that true.

Tests should check several cases for both new helpers. With the same inputs, each should produce the same placeAt argument as placeAtRtl or placeAtLayer. Ltr and zero-width layouts should not be mirrored. A negative y should be preserved. The layer variant should receive DEFAULT_LAYER and the plain variant null. A ReversiblePlaceable should still get the aligner's reverseLayout flag before placement.

@@ -40,6 +40,18 @@
     public abstract LayoutDirection getLayoutDirection2();
 
     public abstract int getWidth();
+
+    /**
+     * Mirrors the x half of a packed position against getWidth() for a non-Ltr direction and a
+     * nonzero width, exactly as placeAtRtl does; otherwise returns the position unchanged.
+     */
+    private static long mirrorPosition(LayoutAligner layoutAligner, Placeable placeable, long position) {
+        if (layoutAligner.getLayoutDirection2() != LayoutDirection.Ltr && layoutAligner.getWidth() != 0) {
+            // mirror the x coordinate for right-to-left layouts
+            return ((long) (layoutAligner.getWidth() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
+        }
+        return position;
+    }
 
     /**
      * y is masked to its low 32 bits so a negative y can't sign-extend into x; for example x = 3,
@@ -112,4 +124,25 @@
         layoutAligner.applyReverseLayout(placeable);
         placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentOffset), 0.0f, listItemFunction);
     }
+
+    /**
+     * Packed-position variant of placeAtRtl: mirrors x for right-to-left layouts, then adds
+     * apparentOffset with no layer block.
+     */
+    public static void placeAtOffsetRtl(LayoutAligner layoutAligner, Placeable placeable, long position) {
+        long target = mirrorPosition(layoutAligner, placeable, position);
+        layoutAligner.applyReverseLayout(placeable);
+        placeable.placeAt(IntOffsetMath.plus(target, placeable.apparentOffset), 0.0f, null);
+    }
+
+    /**
+     * Packed-position variant of placeAtLayer: mirrors x for right-to-left layouts and passes
+     * DEFAULT_LAYER as the layer block.
+     */
+    public static void placeAtOffsetRtlLayer(LayoutAligner layoutAligner, Placeable placeable, long position) {
+        ListItemFunction listItemFunction = PlacementDefaults.DEFAULT_LAYER;
+        long target = mirrorPosition(layoutAligner, placeable, position);
+        layoutAligner.applyReverseLayout(placeable);
+        placeable.placeAt(IntOffsetMath.plus(target, placeable.apparentOffset), 0.0f, listItemFunction);
+    }
 }
